The app asks the API for its ad and screen settings once at startup, and no screen can tell when that answer has arrived or whether it worked. Screens read AppPreferences and may get values from an earlier run, or none at all on a first launch, with no way to wait for fresh ones. A refused or malformed answer is silently dropped and never retried. Screens should be able to learn, on the main thread, whether the settings were stored, be told straight away if the request already finished, and ask for the settings again after a failure.

Right now onCreate builds the AppPreferences session and calls loadAppSettings. That method sends the "get_app_settings" request through NetworkManager and hands it an anonymous ResponseListener. The callback does one of three things. If isSuccess is true and the "success" field is positive, it copies nine values from the "msg" object into the session. If any getter throws a JSONException, it prints the stack trace. Otherwise it does nothing. In no case does the outcome leave the callback. The fetch is fire-and-forget.

That is the gap. An activity that wants to show a banner or choose an interstitial reads AppPreferences in its own onCreate. The request sent from the Application's onCreate is almost certainly still in flight at that point, so the activity sees whatever a previous run stored. On a fresh install it sees nothing. It cannot wait for the answer or find out that the answer was bad, and nothing offers a second try. The existing comments even spell out the partial case: an answer without "fav_screen" stores banner_ad and inter_ad and nothing after them, and nobody learns about it.

I want three things. The first is a state that says whether a request is pending, finished with everything stored, or failed. The second is a way for screens to register for the outcome. The third is a way to ask again. The Application object is the right owner. It already starts the request, it lives as long as the process, and activities already reach it through a cast of getApplication(), the same way they call getDefaultTracker. So the new members are instance methods rather than statics. That keeps them beside the session field that the callback writes into.

For the state I use a small public nested enum with PENDING, LOADED and FAILED. The field starts at PENDING, which is correct because onCreate starts the first request immediately. A plain boolean "loaded" would not separate "not yet" from "tried and failed", and the second case is exactly the one where a screen would want to retry. For the outcome I use a nested public interface with a single method that takes a boolean, true only when every setting was stored. Both live on the class, so callers need no new file. The rest of the program already has ResponseListener, but I do not reuse it. Its Boolean-plus-JSONObject shape belongs to the network layer, and screens should not see raw JSON.

Inside the callback, a local boolean starts false and is set to true on the line after the last setter. I call a private finisher with that flag after the try/catch, so every path reaches it: success, a refused answer, a non-positive "success" and a JSONException part way through. The nine setters keep their order, and the early ones still keep their values when a later getter throws. I am not making parsing more tolerant. That would change what ends up in stored preferences, and the task does not ask for it. The partial-write case simply counts as a failure now, and I update the comments to say so, in the same places they already describe it.

Threading is the part I have to be careful about. I don't know for certain which thread NetworkManager calls back on. It is probably the main thread if the library underneath is the usual Android request queue, but I shouldn't build on that. So the finisher posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable sets the state and notifies the listeners. As a result the state field and the listener list are only touched on the main thread, provided the public methods are also called from there, and their javadoc says so. Both Handler and Looper are platform classes, so they need two new android.os imports. ArrayList and List need two java.util imports next to the existing HashMap and Map. I create the Handler in a field initialiser. The Application instance is constructed on the main thread, and getMainLooper() works from anywhere anyway.

Registration follows the usual Android habit for late subscribers. If the request has already finished, the listener is called at once with the last outcome. It stays registered either way and hears every later request until it is removed. Without the immediate call, an activity that starts after the answer came in would wait forever. I skip a listener that is already in the list, so an activity that registers in onResume twice does not get told twice. Removing is a plain list remove. During dispatch I iterate over a copy of the list, because a listener may reasonably remove itself while being told, for example when it only wanted the first answer. Iterating the live ArrayList would then throw ConcurrentModificationException.

Asking again is a method that does nothing while the state is PENDING. While the first request, or a retry, is in flight, a second call would only send a duplicate request, and two callbacks would race to set the state. In any other state it sets PENDING and calls loadAppSettings again. That rebuilds the same post parameters and token, so the protocol does not change: the same case name, the same "-1" username, the same keys read back.

Here are two inputs. Say the answer has isSuccess true, "success" 1, and a "msg" with all nine keys. Today the nine values are stored and nothing else happens. With the change the same nine values are stored, the flag becomes true, and the posted Runnable sets LOADED. Each registered listener receives true, and a listener that registers afterwards also receives true at once. Now say "success" is 1 but "msg" lacks "fav_screen". Today banner_ad and inter_ad are stored, getBoolean("fav_screen") throws, the stack trace is printed, and that is the end of it. With the change the same two values are stored and the same trace is printed, but the flag is still false, so the state becomes FAILED and listeners receive false. A screen can then call the retry method, and the state goes back to PENDING until the next answer.

A refused answer, meaning isSuccess false or null, changes the same way. Today the callback is silent. Now the state becomes FAILED. The null check on isSuccess and the short-circuit before response.getInt stay as they are. So a null response on failure still never gets dereferenced, and the finisher is reached with false.

Existing callers are untouched. getDefaultTracker, getContext and getAppContext keep their signatures and bodies. The Toast helper that reads getContext still gets the same context. The onCreate order stays: image loader, context, network, Joda-Time, session, then the first request. Nothing new is required of any screen. A screen that never registers behaves exactly as before, because the only new work on the main thread is one posted Runnable per request, and it iterates an empty list.

The class header comment describes what onCreate sets up, so it has to mention that screens can now hear the outcome and ask again. The javadoc of loadAppSettings gains a sentence saying the outcome is reported either way. The two comments inside the callback about non-positive "success" and the partial write gain the note that those cases are reported as failures.

A test should pin these down. A full answer leads to LOADED and a true callback. A missing key leads to FAILED and a false callback, while the earlier keys are still stored. A refused answer leads to FAILED. A listener added after completion is called immediately with the stored outcome. A listener that removes itself during dispatch does not break delivery to the others. The retry is ignored while PENDING and starts a new request from FAILED. A Robolectric-style test with a stubbed NetworkManager and an idle main looper would probably cover all of these without a network.

@@ -2,14 +2,17 @@
  * Sets up app-wide services when the process starts and lets other code reach them. onCreate
  * configures the shared image loader that the list adapters use for posters, and stores the
  * application context in a static field. It then prepares the network and Joda-Time helpers, asks
- * the API for ad and screen settings, and writes the answer into AppPreferences. The Analytics
- * tracker is built only on first request. MultiDex is installed in attachBaseContext, which the
- * platform runs before onCreate.
+ * the API for ad and screen settings, and writes the answer into AppPreferences. Screens can
+ * register to hear, on the main thread, whether that request stored the settings, and can ask for
+ * it again after a failure. The Analytics tracker is built only on first request. MultiDex is
+ * installed in attachBaseContext, which the platform runs before onCreate.
  */
 package com.sollano.android.apps.ukmovnow;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +27,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +44,25 @@
 
     private Tracker mTracker;
     private AppPreferences session;
+
+    /**
+     * Where the request for the ad and screen settings stands. PENDING while a request is in
+     * flight, which includes the one started from onCreate.
+     */
+    public enum SettingsState { PENDING, LOADED, FAILED }
+
+    /**
+     * Told once each time a settings request finishes, always on the main thread. loaded is true
+     * only when every setting was stored in AppPreferences.
+     */
+    public interface OnAppSettingsListener {
+        void onAppSettingsResult(boolean loaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnAppSettingsListener> settingsListeners = new ArrayList<>();
+    // Only touched on the main thread: by the public settings methods and the posted finisher.
+    private SettingsState settingsState = SettingsState.PENDING;
 
     /**
      * Gets the default {@link Tracker} for this {@link Application}.
@@ -86,7 +110,8 @@
 
     /**
      * Stores the ad settings that the API serves, which the screens read from AppPreferences. A
-     * failed or refused answer leaves the stored values as they are.
+     * failed or refused answer leaves the stored values as they are. Either way the outcome goes
+     * to finishAppSettings, which tells the registered listeners.
      */
     private void loadAppSettings() {
         Map<String, String> postParams = new HashMap<>();
@@ -99,15 +124,17 @@
                 postParams, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(Boolean isSuccess, JSONObject response) {
+                        // Set only after the last setter has run.
+                        boolean stored = false;
                         try {
                             // isSuccess is checked for null before unboxing. A true flag still
                             // needs a positive "success" field, so 0 or a negative value stores
-                            // nothing.
+                            // nothing and is reported as a failure.
                             if (isSuccess != null && isSuccess && response.getInt("success") > 0) {
                                 // Each getter throws JSONException on a missing or mistyped key,
                                 // and setters that already ran keep their values. So an answer
                                 // that lacks "fav_screen" still stores banner_ad and inter_ad but
-                                // nothing after them.
+                                // nothing after them, and is reported as a failure.
                                 JSONObject settings = response.getJSONObject("msg");
                                 session.setBannerAd(settings.getString("banner_ad"));
                                 session.setInterAd(settings.getString("inter_ad"));
@@ -118,10 +145,12 @@
                                 session.setFavScreenSelectedAd(settings.getString("fav_screen_selected_ad"));
                                 session.setSearchScreenSelectedAd(settings.getString("search_screen_selected_ad"));
                                 session.setPlayerScreenSelectedAd(settings.getString("player_screen_selected_ad"));
+                                stored = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishAppSettings(stored);
                     }
                 });
     }
@@ -144,4 +173,57 @@
     public static Context getAppContext() {
         return mContext;
     }
+
+    /**
+     * Where the settings request stands right now. Call from the main thread.
+     */
+    public SettingsState getAppSettingsState() {
+        return settingsState;
+    }
+
+    /**
+     * Registers a listener for the outcome of the settings request. If the request has already
+     * finished, the listener hears the last outcome straight away. Either way it stays registered
+     * and hears every later request too, until removed. Call from the main thread.
+     */
+    public void addAppSettingsListener(OnAppSettingsListener listener) {
+        if (settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (settingsState != SettingsState.PENDING) {
+            listener.onAppSettingsResult(settingsState == SettingsState.LOADED);
+        }
+    }
+
+    public void removeAppSettingsListener(OnAppSettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Asks the API for the settings again, for instance after a failure. Does nothing while a
+     * request is still in flight. Call from the main thread.
+     */
+    public void reloadAppSettings() {
+        if (settingsState == SettingsState.PENDING) {
+            return;
+        }
+        settingsState = SettingsState.PENDING;
+        loadAppSettings();
+    }
+
+    private void finishAppSettings(final boolean loaded) {
+        // Posted so the state change and the listeners run on the main thread, whatever thread
+        // the network callback arrives on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingsState = loaded ? SettingsState.LOADED : SettingsState.FAILED;
+                // Copied so a listener may remove itself while being told.
+                for (OnAppSettingsListener listener : new ArrayList<>(settingsListeners)) {
+                    listener.onAppSettingsResult(loaded);
+                }
+            }
+        });
+    }
 }
